Waiter nodes' next and thread fields are always written with lazySet. Other threads are only guaranteed to see those writes once a later volatile write or CAS publishes them. A caller that needs such a write visible at once, for example when unlinking a waiter without a following CAS, has no way to ask for it. Please make eager writes an option, with today's lazy behaviour as the default.

Today setNext and setThread each make one call, nextUpdater.lazySet or threadUpdater.lazySet. The comment on setNext spells out the trade-off. lazySet is an ordered write without a full fence, and another thread is guaranteed to observe it only after some later volatile write or CAS publishes it. That is cheap and correct when the helper's caller always follows the write with a CAS, such as pushing a waiter and then swinging the first pointer with casFirst. It is a weakness when the write is the last thing that happens, as when a waiter is being unlinked, because nothing then orders its visibility. The helper is built from five updaters and offers no knob, so the only way to get a plain volatile write is to bypass it.

I want to keep the choice in this class, as a constructor argument stored in a public final boolean. The class already exposes its updaters as public final fields, so a flag in the same style fits. The existing five-argument constructor stays and delegates with the flag set to true, so every current construction keeps lazySet semantics exactly. A new six-argument constructor takes the flag explicitly. I considered adding separate eager methods next to setNext and setThread. That would widen the surface beyond what AtomicHelper probably declares, and callers would need to know which variant to pick at every call site. A per-instance policy is simpler, and the overrides keep their signatures.

When the flag is false, both methods call the updater's set, which is a full volatile write. A set by one thread happens-before any later read of that volatile field by another thread. The casListeners, casValue, casFirst, clearListeners and clearFirst methods are untouched, because they already use compareAndSet and getAndSet, which are fully fenced. The comment on setNext has to change, because it currently describes lazySet as the only behaviour. It will say that lazySet applies only when lazyWaiterWrites is set and that otherwise a volatile set is used. setThread gets the same branch, so the two waiter fields never follow different policies.

Take a waiter w whose next is null, and thread A calling setNext(w, n) with no CAS afterwards. Under the current lines, the memory model does not oblige a thread B reading w's next field to see n. With a helper built as new AtomicUpdaterHelper(t, nx, f, l, v, false), A's write is a volatile set, so B's next read after it returns n. With the five-argument constructor, lazyWaiterWrites is true and the path is identical to today.

A test should check that the five-argument constructor reports lazyWaiterWrites as true and the six-argument one reports the value passed. In a single thread, setNext and setThread should store the given node or thread in either mode, and that value should read back through nextUpdater.get and threadUpdater.get. The visibility difference itself cannot be pinned down reliably in a unit test, so the test should cover the wiring and the stored values.

@@ -18,13 +18,23 @@
   public final AtomicReferenceFieldUpdater firstUpdater;
   public final AtomicReferenceFieldUpdater listenersUpdater;
   public final AtomicReferenceFieldUpdater valueUpdater;
+  /**
+   * When true, waiter nodes' next and thread fields are written with lazySet; when false, they are
+   * written with a volatile set that happens-before any later read of the field.
+   */
+  public final boolean lazyWaiterWrites;
 
   public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater firstUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    this(threadUpdater, nextUpdater, firstUpdater, listenersUpdater, valueUpdater, true);
+  }
+
+  public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater firstUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWaiterWrites) {
     this.threadUpdater = threadUpdater;
     this.nextUpdater = nextUpdater;
     this.firstUpdater = firstUpdater;
     this.listenersUpdater = listenersUpdater;
     this.valueUpdater = valueUpdater;
+    this.lazyWaiterWrites = lazyWaiterWrites;
   }
 
   @Override
@@ -86,13 +96,22 @@
 
   @Override
   public final void setNext(WaiterNode waiter, WaiterNode next) {
-    // lazySet is an ordered write without a full fence; other threads are guaranteed to see it
-    // only after a later volatile write or CAS publishes it.
-    this.nextUpdater.lazySet(waiter, next);
+    // With lazyWaiterWrites, lazySet is an ordered write without a full fence; other threads are
+    // guaranteed to see it only after a later volatile write or CAS publishes it. Otherwise a
+    // volatile set is used, which happens-before any later read of the field.
+    if (this.lazyWaiterWrites) {
+      this.nextUpdater.lazySet(waiter, next);
+    } else {
+      this.nextUpdater.set(waiter, next);
+    }
   }
 
   @Override
   public final void setThread(WaiterNode waiter, Thread thread) {
-    this.threadUpdater.lazySet(waiter, thread);
+    if (this.lazyWaiterWrites) {
+      this.threadUpdater.lazySet(waiter, thread);
+    } else {
+      this.threadUpdater.set(waiter, thread);
+    }
   }
 }
